On the package search screen, one tap on a row's dine-in or takeaway button immediately takes that package off sale, so a stray tap can stop sales. Ask the user to confirm before taking a package off sale. Putting one on sale should stay immediate.

The menu click handler switches on the position of the tapped item and calls updateComboInfoByList straight away in both cases, sending the package id and the negated flag. Nothing stands between the tap and the request, and the two directions are treated alike. They do not cost the same, though: a mistaken tap that puts a package on sale is probably noticed and easily reversed, while one that takes it off can quietly lose orders.

I want the question only in the harmful direction. Asking on every toggle would be simpler, but it would slow down the harmless case and teach people to dismiss the dialog unread. Both cases need the same decision, so I put it in one private method that receives the current flag, the question and the request to run. The platform's own AlertDialog is enough here and needs only an import. The message names the channel, dine-in or takeaway, because the two buttons share a row and hitting the wrong one is the likely slip.

Take a package whose shopSale is true. Today a tap on item 0 sends shopSale=false at once. With the change the same tap opens the dialog; confirming sends shopSale=false, and cancelling or dismissing sends nothing. If shopSale is false, the tap still sends shopSale=true immediately, with no dialog. Item 1 behaves the same way with takeOutSale.

Since the request can now run some time after the tap, I read the flag once, when the item is tapped, and use that value for both the question and the request. Otherwise a flag that changed while the dialog was open could turn a confirmed removal into the opposite. The request keys and values stay as they are. Tests should pin down both directions for both items, plus cancelling. Any existing test that takes a package off sale from this screen will have to confirm the dialog, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.raldato.kly.view.operate;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -105,12 +106,16 @@
                     // with no shop id, unlike the food toggles.
                     switch (menuBridge.getPosition()) {
                         case 0:
-                            mViewModel.updateComboInfoByList(new Params("packIdList", comboInfos.get(position).getId())
-                                    .put("shopSale", !comboInfos.get(position).isShopSale()));
+                            boolean shopSale = comboInfos.get(position).isShopSale();
+                            changeSale(shopSale, "确定下架该套餐的堂食吗？", () ->
+                                    mViewModel.updateComboInfoByList(new Params("packIdList", comboInfos.get(position).getId())
+                                            .put("shopSale", !shopSale)));
                             break;
                         case 1:
-                            mViewModel.updateComboInfoByList(new Params("packIdList", comboInfos.get(position).getId())
-                                    .put("takeOutSale", !comboInfos.get(position).isTakeOutSale()));
+                            boolean takeOutSale = comboInfos.get(position).isTakeOutSale();
+                            changeSale(takeOutSale, "确定下架该套餐的外卖吗？", () ->
+                                    mViewModel.updateComboInfoByList(new Params("packIdList", comboInfos.get(position).getId())
+                                            .put("takeOutSale", !takeOutSale)));
                             break;
                     }
                 });
@@ -121,4 +126,17 @@
 
     private BaseAdapter<ComboInfo, ItemComboinfoBinding> adapter;
 
+    // Taking a package off sale asks first; putting one on sale runs at once.
+    private void changeSale(boolean onSale, String message, Runnable change) {
+        if (!onSale) {
+            change.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> change.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
